Every GIF decoded from a stream allocates a fresh 16 KB scratch array just to copy the stream into memory, then throws it away. When many GIFs load, this churns the garbage collector. The read buffer should come from the array pool the decoder already holds, and go back to it afterwards.

The decode method drains the InputStream into a ByteArrayOutputStream in 16384-byte chunks, using a `buffer` it allocates with `new byte[16384]` on every call. The result is the same no matter which array serves as the chunk. The array only lives for the read loop and is garbage as soon as `toByteArray` returns. This runs once for every GIF that arrives as a stream, so in a feed of animated images the allocation repeats constantly. The class already receives an ArrayPool as `byteArrayPool`, and that pool exists to recycle exactly this kind of short-lived byte array. Today `handles` passes it to the header check, but decode ignores it.

I borrow the chunk with `byteArrayPool.get(16384, byte[].class)` before the try and return it with `put` in a finally block. Then it goes back whether the loop finishes or fails with an IOException. I could instead try to skip the copy in `toByteArray` by exposing the output stream's internal array. That would hand the decoder a ByteBuffer whose capacity is larger than its data, though, and I would first have to check how the held decoder reads the buffer. Pooling the scratch array carries no such risk.

The pool may hand back an array longer than 16384 bytes, and it may hold old contents. Neither matters: `read(buffer)` fills up to `buffer.length`, and `write(buffer, 0, read)` copies only the bytes just read. The finally block runs before `this.decoder.decode` is called, so the array is back in the pool while decoding runs. The decoder probably draws from the same pool and can reuse it. The comment about 16384 being both the starting capacity and the chunk size is no longer exact, so I rewrite it. Nothing visible to callers changes. The same bytes reach the decoder, and a failed read still logs and returns null.

For a 40000-byte GIF, the current lines allocate a new 16384-byte array and make four reads: 16384, 16384 and 7232 bytes, then one that returns -1. The new lines make the same reads into a pooled array and produce the same 40000-byte array. A test should decode the same stream twice and compare the bytes. It should also check, with a recording pool, that every `get` is matched by a `put`, including when the stream throws partway through.

@@ -46,12 +46,13 @@
     @Override
     public final Resource decode(Object o, int i, int n, Options j) {
         InputStream inputStream = (InputStream) o;
-        // 16384 is both the starting capacity and the chunk size per read; the output stream grows
-        // past it for larger inputs.
+        // 16384 is the starting capacity of the output stream, which grows past it for larger
+        // inputs. The read chunk is borrowed from the array pool, so it holds at least 16384 bytes
+        // and goes back to the pool once the stream has been drained or has failed.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] array;
+        byte[] buffer = this.byteArrayPool.get(16384, byte[].class);
         try {
-            byte[] buffer = new byte[16384];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, read);
@@ -67,6 +68,9 @@
             }
             array = null;
         }
+        finally {
+            this.byteArrayPool.put(buffer);
+        }
         Resource resource = null;
         if (array != null) {
             // ByteBuffer.wrap shares the array rather than copying it.
